Several occupation entries teach learners the wrong word. For Teacher, Painter and Dentist, some languages give the feminine form while others give the masculine one, so a learner who compares them sees words for different people. The Arabic word for Optician means an eye doctor, and the French word for Tailor suggests a fashion designer. Within each of these entries, every form should name the same person and the same job, following the masculine dictionary form that neighbouring entries use. The convention should be documented for whoever adds entries. Entry order, count, English text, sounds and pictures must stay as they are.

The table pairs an English headword with its equivalents in several languages, and the point of such a table is that the equivalents correspond. In five entries they do not. Nothing fails at compile time or at run time, because every value is a well-formed string in the right position. The fault is purely in what the strings say, so the only person who can notice it is a learner, who is also the person least able to tell that it is wrong.

Teacher shows the first kind of fault. Its Portuguese is "a professora", its German "die Lehrerin" and its French "l'institutrice", all feminine, while its Spanish is "el profesor" and its Russian "учитель", both masculine. The Hindi "अध्यापक" and the Arabic "مدرس" are masculine too. Someone switching from German to Spanish would reasonably conclude that the two words translate each other exactly, gender included, and they do not.

Painter and Dentist have the same split. Painter gives "die Malerin", "la pintora" and "la peintre" beside the masculine Russian "художник" and Arabic "رسام". Dentist gives "a dentista", "die Zahnärztin" and "la dentiste" beside "el dentista" and the Arabic "طبيب أسنان". Dentist is the more awkward of the two, since in Portuguese, Spanish and French the noun itself does not change and the article is the only sign of gender. A wrong article there is easily learned as the gender of the word.

The second kind of fault is one of meaning. Optician is defined as someone who tests sight and makes and sells glasses, and its German, Spanish and French forms agree with that. The Arabic, "طبيب عيون", is an eye doctor, which is a medical profession. Tailor has "der Schneider", "el sastre" and "портной", all of which are the person who makes and alters clothes, but the French "le couturier" points at a fashion designer. The example sentence, where the tailor makes the family clothes, does not fit that reading.

For gender I have to pick a direction, and I choose the masculine. The neighbouring entries already do so: Scientist has "der Wissenschaftler" and "le scientifique", Mechanic has "o mecânico", and Musician has "der Musiker" and "el músico". The English headwords Teacher, Painter and Dentist are neutral, and the masculine is the form a dictionary would normally list for them. The Teacher example sentence also speaks of a father who was a teacher, so a masculine form sits naturally beside it.

Going the other way and making these three entries feminine is possible, but it touches more languages and leaves a worse result. Teacher would need new Hindi, Spanish, Russian and Arabic forms, and the unpointed Arabic feminine of "مدرس" is spelled the same as the word for school. It would also leave three neutral headwords marked as women among neighbours that are not, with no reason a reader could find. Showing both genders in one string is another option, but it would change the shape of the value, and any screen that expects a single word would suffer.

The concrete results are easy to state. Reading the Portuguese, German and French of Teacher today gives "a professora", "die Lehrerin" and "l'institutrice"; afterwards it gives "o professor", "der Lehrer" and "l'instituteur", next to the unchanged "el profesor" and "учитель". I keep "l'instituteur" rather than switching to another French noun for teacher, because it is the direct counterpart of the word already chosen and the purpose here is gender, not vocabulary.

Dentist becomes "o dentista", "der Zahnarzt" and "le dentiste", and Painter becomes "der Maler", "el pintor" and "le peintre". For Optician the Arabic goes from "طبيب عيون" to "فني بصريات", an optical technician, which parallels the Portuguese "o técnico de óptica" in the same entry. For Tailor the French goes from "le couturier" to "le tailleur". The Turkish words in these entries carry no gender, and the Russian "стоматолог" is grammatically masculine, so those need nothing.

All the values are replaced in place, with the argument order untouched. That matters because the arguments are positional and mostly strings, so a slip in order would compile and put a word under the wrong language. I also keep the number and order of entries. The occupations screen sizes an array from topics.length, and the writing exercise loops up to that same length, so neither is affected by different text in an existing slot.

What callers do notice is the text itself. If the writing exercise checks a typed answer against these strings, which it probably does, the accepted answers for these entries move to the corrected words, and that is the desired effect. Two things still have to be checked elsewhere. One is whether anything saved on the device is keyed by a translated word rather than by position or headword. The other is whether the pictures for Teacher, Painter and Dentist show women, in which case the generic masculine is still correct but a different picture might suit better later.

The class comment only names the topic, mentions the array and says that the getters are self explanatory, which gives nobody adding an entry a rule to follow, and that is probably how the mixture came about. I want the convention written there: the forms of one entry name one person, gendered forms are masculine unless the English headword itself names a woman, as Waitress does, and a translation has to fit the definition rather than a related trade. A runtime check is not a sensible substitute, since code cannot judge whether an Arabic phrase means optician or eye doctor.

A test can pin the corrected strings directly. It should look up Teacher, Painter, Dentist, Optician and Tailor by headword and compare the affected languages with the expected words, and also assert that the untouched Spanish and Russian of Teacher keep their values, which guards against an accidental shift of arguments. A broader check that German forms start with "der " except for Waitress would be cheap and would catch this mistake in a future entry. The meaning of each word still needs a reader who knows the language.

@@ -16,6 +16,11 @@
  * This class uses occupations of people as topic, as the name suggests.
  * Initialises an array of objects of type BuildOccupations.
  * All getters are self explanatory.
+ * <p>
+ * All word forms of one entry name the same person. Forms that show gender through an article or
+ * an ending are masculine, as a dictionary would list them, unless the English headword itself
+ * names a woman, as Waitress does. A translation has to fit the definition of its entry and not
+ * just a related trade: an optician is not an eye doctor, and a tailor is not a fashion designer.
  */
 public class BuildOccupations {
 
@@ -106,12 +111,12 @@
                     "der Wissenschaftler","el científico",
                     "le scientifique","учёный",
                     "bilim adamı","عالم",R.drawable.scientist),
-            new BuildOccupations("Teacher",0,"老师","교사","教師","a professora",
+            new BuildOccupations("Teacher",0,"老师","교사","教師","o professor",
                     "अध्यापक",R.raw.teacher_job,"someone whose job is to teach in a school or college",
                     "His father was a painter and a teacher of painting.",
                     "/ˈtitʃər/","",
-                    "die Lehrerin","el profesor",
-                    "l'institutrice","учитель",
+                    "der Lehrer","el profesor",
+                    "l'instituteur","учитель",
                     "öğretmen","مدرس",R.drawable.teacher),
             new BuildOccupations("Mechanic",0,"机械师","정비사","修理工","o mecânico",
                     "मैकेनिक",R.raw.mechanic_job,"someone whose job is repairing the engines of vehicles and other machines",
@@ -180,8 +185,8 @@
                     "चित्रकार",R.raw.painter_job,"an artist who paints pictures",
                     "J.M.W. Turner is one of Britain's best-known landscape painters.",
                     "/ˈpeɪntər/","",
-                    "die Malerin","la pintora",
-                    "la peintre","художник",
+                    "der Maler","el pintor",
+                    "le peintre","художник",
                     "ressam","رسام",R.drawable.painter),
             new BuildOccupations("Musician",0,"音乐家","음악가","音楽家","o músico",
                     "संगीतकार",R.raw.musician_job,"someone who is skilled in playing music, usually as a job",
@@ -190,12 +195,12 @@
                     "der Musiker","el músico",
                     "le musicien","музыкант",
                     "müzisyen","موسيقار",R.drawable.musician),
-            new BuildOccupations("Dentist",0,"牙医","치과의사","歯医者","a dentista",
+            new BuildOccupations("Dentist",0,"牙医","치과의사","歯医者","o dentista",
                     "दंत चिकित्सक",R.raw.dentist_job,"a person whose job is treating people's teeth",
                     "You should have your teeth checked by a dentist at least twice a year.",
                     "/ˈdentɪst/","",
-                    "die Zahnärztin","el dentista",
-                    "la dentiste","стоматолог",
+                    "der Zahnarzt","el dentista",
+                    "le dentiste","стоматолог",
                     "diş hekimi","طبيب أسنان",R.drawable.dentist_occ),
             new BuildOccupations("Optician",0,"配镜师","안경상","眼鏡屋","o técnico de óptica",
                     "दृष्टि परीक्षक",R.raw.optician_job,"someone whose job is to test people’s sight and make and sell glasses",
@@ -203,7 +208,7 @@
                     "/ɑpˈtɪʃ(ə)n/","",
                     "der Optiker","el óptico",
                     "l'opticien","оптик",
-                    "gözlükçü","طبيب عيون",R.drawable.optician_occ),
+                    "gözlükçü","فني بصريات",R.drawable.optician_occ),
             new BuildOccupations("Plumber",0,"水暖工","배관공","配管工","o encanador",
                     "नलकार",R.raw.plumber_job,"someone whose job is to fit and repair pipes, water tanks, and other equipment used for supplying and storing water",
                     "When is the plumber coming to repair the burst pipe?",
@@ -216,7 +221,7 @@
                     "Now I have the tailor make the family clothes in the same colour I have chosen for the bath towels.",
                     "/ˈteɪlər/","",
                     "der Schneider","el sastre",
-                    "le couturier","портной",
+                    "le tailleur","портной",
                     "terzi","خياط",R.drawable.tailor),
             new BuildOccupations("Sportsman",0,"运动员","운동선수","スポーツマン","o atleta",
                     "\u0916\u093f\u0932\u093e\u0921\u093c\u0940",R.raw.sportsman_job,"a man who plays sports, especially a professional player",
